Both bubble sorts, `bubbleSortRandom` and `bubbleSortUuidValues`, compare the whole 36-value array on every pass, including the tail that earlier passes have already put in order. Each of those needless comparisons still triggers padding or relay calls. Let callers choose, per call, to leave out the settled tail. Calls without arguments must keep doing exactly the work they do today.

Both methods run an inner loop over `0 until size - 1` whatever the outer index is. For 36 values that is 35 passes of 35 comparisons, 1225 in all. Yet a pass carries the largest unsettled value to the end of the unsettled part, so when pass `i` starts, the last `i` positions already hold their final values. Comparing into that tail can never swap anything, and since every comparison makes relay or padding calls whether or not it swaps, the cost is more than a wasted integer comparison.

The remedy is to subtract the number of settled positions from the inner bound, and that number is simply `i`. I make it optional because the number of calls is the one thing a caller can notice here, and somebody may rely on the full amount. A boolean parameter `skipSettled`, false by default, leaves the bound at `size - 1`. Stopping as soon as a pass makes no swap would be the other obvious saving, but then the number of comparisons would depend on the random data. Shrinking the range gives a fixed total of 35 + 34 + ... + 1 = 630, which is easier to document and to check.

Take four values 4, 3, 2, 1 as a small illustration. The present bounds give three passes of three comparisons: nine comparisons, six of them swaps, and three that only look at settled values. With the option on, the passes make three, two and one comparisons, and all six are swaps. For 36 values that happen to be in order already, the present loops make 1225 comparisons without a swap, while the shorter ones make 630. In both examples the final array is the same.

Equal values need a thought, because a UUID string always contains four hyphens and usually repeated digits. The comparison is a strict greater-than, so a tail with equal neighbours is never swapped by the full pass either, and leaving it out loses nothing. The sequence of swaps is therefore identical in both modes, and only calls made for non-swapping comparisons drop out. On the last pass `i` is 34, so the bound becomes 1 and one comparison remains; the range never goes empty or negative for this array.

A default value alone would keep Kotlin source compiling but would replace the no-argument method in the bytecode, so I add `@JvmOverloads` to both methods to keep that signature for Java or already compiled callers. The comments that promise full passes also have to describe both modes. A test should pin 1225 comparisons by default and 630 with the option, for each method. Since the input is random and nothing is returned, it probably has to count the padding and relay calls instead of inspecting the array.

@@ -13,15 +13,22 @@
 
 class BubbleAndMergeSort {
     /**
-     * Full bubble sort that never shrinks its inner range: 36 values give 35 passes of 35
+     * Bubble sort that by default never shrinks its inner range: 36 values give 35 passes of 35
      * comparisons, 1225 in all, and each comparison makes relay or padding calls whether or not it
      * swaps.
+     *
+     * With skipSettled, each pass stops before the values that earlier passes have moved into
+     * place, which gives 630 comparisons. The swaps are the same either way, so only calls made
+     * for comparisons that do not swap are left out.
      */
-    fun bubbleSortRandom() {
+    @JvmOverloads
+    fun bubbleSortRandom(skipSettled: Boolean = false) {
         val numbers = randomUuidBytes()
 
         for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
+            // Every finished pass has put one more of the largest values in place at the end.
+            val settled = if (skipSettled) i else 0
+            for (j in 0 until numbers.size - 1 - settled) {
                 // Strict greater-than leaves equal neighbours in place, so repeated characters
                 // keep their relative order.
                 if (numbers[j] > numbers[j + 1]) {
@@ -145,14 +152,18 @@
     }
 
     /**
-     * Same full-pass bubble sort as bubbleSortRandom, on a separately generated array, with
-     * different padding and relay calls per branch.
+     * Same bubble sort as bubbleSortRandom, on a separately generated array, with different
+     * padding and relay calls per branch. It makes full passes by default, and skipSettled
+     * shortens them in the same way.
      */
-    fun bubbleSortUuidValues() {
+    @JvmOverloads
+    fun bubbleSortUuidValues(skipSettled: Boolean = false) {
         val blanketBlanket = uuidByteValues()
 
         for (i in 0 until blanketBlanket.size - 1) {
-            for (j in 0 until blanketBlanket.size - 1) {
+            // As in bubbleSortRandom, the last i values are already in place here.
+            val settled = if (skipSettled) i else 0
+            for (j in 0 until blanketBlanket.size - 1 - settled) {
                 if (blanketBlanket[j] > blanketBlanket[j + 1]) {
                     val temp = blanketBlanket[j]
                     blanketBlanket[j] = blanketBlanket[j + 1]
